When the last categories of a menu are short, the list runs out of rows before their headers reach the top. The category reported as current then stays on an earlier one, even though the user is looking at the final rows. Screens need a way to have the last category count as current once the list is scrolled to its end. Callers that do not ask for this must get today's result.

`currentCategoryId` decides purely from `topVisiblePosition`: it keeps the last category whose header is at or above the top row, then reads that index from `displayMenuItem?.categories`. This works as long as every header can reach the top. A list stops scrolling once its final row is on screen, so a header less than one screen from the bottom never gets there. Its category is never reported, however far the user scrolls.

Take header positions [0, 5, 12, 14] in a list that stops scrolling with row 9 at the top. The function picks index 1, because 5 is the last position not above 9. The categories at 12 and 14 may both be fully on screen, yet neither can become current. With the new `atListEnd` argument set to true, the same input gives index 3, the last category. With top row 7 and `atListEnd` left at its default of false, the result is still index 1.

The function only receives numbers and the menu, so it cannot tell by itself that the list has stopped. I add `atListEnd` as a final parameter with a default, so that existing source calls keep compiling and keep their result. Passing the last visible row and the item count instead would be less exact, since a tall final row can be partly visible while there is still distance to scroll. The scroll state of the view answers the question directly, so I add a small helper, `isScrolledToEnd`, that asks the `RecyclerView`. Keeping it separate leaves `currentCategoryId` free of view types and easy to test with plain values.

The helper has one trap. A menu that fits on one screen cannot scroll down either, so checking only `canScrollVertically(1)` would mark the last category as current from the moment the screen opens. I therefore also require `canScrollVertically(-1)`, which means the list has actually moved away from its start. In `currentCategoryId` the flag is ignored when `categoriesPositionsList` is empty, because `lastIndex` would be -1 there and the lookup would fail on it; the index found from the top row applies instead. A null menu still gives an empty string. One limit remains: at the end of the list the last category always wins, so a second-to-last category that cannot reach the top is still passed over. Spreading the final screen over several categories would need a different rule, and I leave that out.

Tests for `currentCategoryId` should pin the example above with the flag on and off, an empty position list with the flag on and a menu that has at least one category, and a null menu with the flag on. The helper needs a laid-out `RecyclerView`, so it probably belongs in an instrumented test with three cases: a long list at its start, the same list at its end, and a list short enough to fit. Screens that want the new behaviour still have to pass the helper's result when they ask for the current category.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.basket.DisplayMenu
 import menu.adapter.MenuRow
 import kotlin.math.abs
@@ -31,10 +32,26 @@
     }.takeIf { it != -1 } ?: 0
 }
 
+/**
+ * True once the list has been scrolled down as far as it goes. A list short enough to fit on the
+ * screen never counts as scrolled to its end, so its first category can stay current.
+ */
+fun isScrolledToEnd(recyclerView: RecyclerView): Boolean {
+    val canScrollUp = recyclerView.canScrollVertically(-1)
+    val canScrollDown = recyclerView.canScrollVertically(1)
+    return canScrollUp && !canScrollDown
+}
+
+/**
+ * Finds the category to show as current, normally the one the top visible row belongs to. Pass the
+ * result of [isScrolledToEnd] as [atListEnd] to make the last category current at the end of the
+ * list, where the header of a short category cannot reach the top row.
+ */
 fun currentCategoryId(
     categoriesPositionsList: List<Int>,
     topVisiblePosition: Int,
-    displayMenuItem: DisplayMenu?
+    displayMenuItem: DisplayMenu?,
+    atListEnd: Boolean = false
 ): String {
     var categoryIndex = 0
     // Assumes ascending positions and keeps the last category whose header is at or above the top
@@ -45,6 +62,10 @@
         } else {
             break
         }
+    }
+    // At the end of the list the last category wins over the one found from the top row.
+    if (atListEnd && categoriesPositionsList.isNotEmpty()) {
+        categoryIndex = categoriesPositionsList.lastIndex
     }
     // A null menu or null categories give an empty string.
     return displayMenuItem?.categories?.get(categoryIndex)?.id ?: ""
